When storage permission is granted in the first-launch wallpaper guide, a runtime failure while applying the confirmed wallpaper, or while rereading the current one for the preview, escapes from onResult. In the first case the guide never finishes and its result event is never sent, so a cosmetic problem blocks first launch. In the second the current wallpaper stays selected although it could not be read.

A confirmed guide should always end and report the permission answer as it does now. A failed preview reload should leave the recommended wallpaper selected. Both failures should be logged with their cause.

The granted path of onResult has two calls that do real wallpaper work. If the user has already confirmed, it applies the wallpaper, then calls finishGuide, then sends First_Launch_Sto_Result with result 1. If the user has not confirmed, it picks one of the two buttons and calls loadCurrentWallpaper. Neither call is protected, so any runtime exception from them leaves onResult at once and takes the remaining steps with it.

The confirmed case is the serious one. finishGuide is what calls setIsFirstLaunchGuideShown and tells the host through finishGuiding, and it comes after the apply call. If applying throws, the guide is neither marked as shown nor reported as finished. SplashActivity creates this guide, so the exception probably surfaces in its permission callback and ends the process. The next start would then probably offer the guide again and could run into the same failure. Setting a wallpaper depends on the system's wallpaper service and on decoding an image, so a failure there is believable, and it should not decide whether someone gets to their home screen.

The unconfirmed case is milder but still wrong. The selection is made before the reload, so when the current wallpaper has been selected and loadCurrentWallpaper throws, the screen has a choice selected whose image was never read. The guide already has a sensible answer for an unreadable wallpaper, which is to select the recommended one, and I want the failed reload to end there too. The user can still change the choice afterwards.

I considered putting one try around the whole granted branch, but the two failures need different recoveries: one must go on to finishGuide, the other must change the selection. A single catch would have to ask again which path it was on, and it would also swallow exceptions from finishGuide itself, which I do not want to hide. Calling finishGuide before applying would get the user out, but it changes the order for every successful run, and the host may already be tearing things down while the wallpaper is being set. A finally block would reach finishGuide, yet the exception would still escape and the event would still be lost. So I prefer two small private methods, each guarding exactly one call.

I catch RuntimeException and nothing wider. Both calls compile today without any handling, so they declare no checked exceptions, and what can arrive is something like a SecurityException or an IllegalStateException. Errors such as running out of memory keep propagating, because pretending to recover from them here would be dishonest. Each catch logs through Log.e with the exception attached and a message saying what failed and what the guide does instead, since swallowing the failure silently would make it very hard to trace.

Take a grant with privacyChecked true where applying throws IllegalStateException. Under the present lines onResult exits with that exception, finishGuide is not called and no event goes out. Under the new lines the exception is logged, finishGuide runs and the event is sent with result 1. I keep the value 1 on purpose: the event name and its place in the granted branch suggest that it records the permission answer, not whether the wallpaper was set, and whoever reads those numbers should not meet a new meaning.

Take a grant with privacyChecked false where the current wallpaper has just been selected and loadCurrentWallpaper throws SecurityException. Today the exception escapes with the current choice still selected. Afterwards the reload reports false, setRecommendedBtnChecked is called, and onResult carries on with whatever follows the branch. When the preview was only a placeholder, the recommended button is already selected and gets selected a second time. That is probably harmless, and I accept it rather than add a condition, though the view's setter is worth a quick check.

One limit remains. If loadCurrentWallpaper hands its reading to a background thread, which it may well do, only failures raised before it returns can be caught here, and the view would have to deal with the later ones itself. I keep the comments exact about this by speaking of the call failing, and I bring the class comment and the one above the granted branch in line with the new behaviour.

Tests should use a wallpaper view whose two calls can be made to throw. With a confirmed choice and a failing apply, the host must be told exactly once that guiding is finished and result 1 must be sent. With an unconfirmed choice and a failing reload, the recommended wallpaper must end up selected and the host must not be told anything. With neither call failing, the order of calls must stay as it is: apply, finish, event on one path, and select, then reload on the other, with no extra selection.

@@ -2,17 +2,21 @@
  * Guide that shows the wallpaper choice screen and decides what a storage permission answer means
  * for it. onResult finishes when the user has already confirmed. Otherwise it updates the
  * selection and preview for a request made earlier for the preview. finishGuide marks the
- * first-launch guide shown and tells the host.
+ * first-launch guide shown and tells the host. A wallpaper that cannot be applied or reloaded
+ * does not stop the guide: the failure is logged and the guide goes on without that wallpaper.
  */
 package com.miui.home.launcher.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mi.launcher.analytics.EventBuilder;
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 
 public final class WallpaperGuide extends BaseGuide {
+    private static final String TAG = "WallpaperGuide";
+
     private Context context;
 
     public WallpaperGuide(Context context) {
@@ -33,12 +37,13 @@
     @Override
     public final void onResult(boolean storagePermissionResult) {
         super.onResult(storagePermissionResult);
-        // When granted, the guide finishes with the wallpaper applied if the user already
-        // confirmed. Otherwise the current wallpaper is selected unless its preview was only a
+        // When granted, the guide finishes if the user already confirmed, with the wallpaper
+        // applied unless that fails. The event reports the permission answer, so it is 1 either
+        // way. Otherwise the current wallpaper is selected unless its preview was only a
         // placeholder, and the now readable wallpaper is reloaded.
         if (storagePermissionResult) {
             if (wallpaperView.privacyChecked) {
-                wallpaperView.setPocoWallpaperIfNecessary();
+                applyConfirmedWallpaper();
                 finishGuide();
                 EventBuilder.create("First_Launch_Sto_Result").addParam("result", 1).send();
             } else {
@@ -46,7 +51,10 @@
                     wallpaperView.setRecommendedBtnChecked();
                 else
                     wallpaperView.setCurrentBtnChecked();
-                wallpaperView.loadCurrentWallpaper();
+                // A wallpaper that still cannot be read must not stay selected, so fall back to
+                // the recommended one, as after a denial.
+                if (!reloadCurrentWallpaper())
+                    wallpaperView.setRecommendedBtnChecked();
             }
         } else {
             // A denial after confirming still ends the guide, logged as result -1; before
@@ -68,6 +76,28 @@
         guideHost.finishGuiding();
     }
 
+    // Applies the wallpaper the user confirmed. The guide has to end afterwards in any case, so a
+    // failure is logged and not passed on.
+    private void applyConfirmedWallpaper() {
+        try {
+            wallpaperView.setPocoWallpaperIfNecessary();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the confirmed wallpaper, finishing the guide without it",
+                    e);
+        }
+    }
+
+    // Reloads the preview of the current wallpaper. Returns false if the call failed.
+    private boolean reloadCurrentWallpaper() {
+        try {
+            wallpaperView.loadCurrentWallpaper();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload the current wallpaper, selecting the recommended one", e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean needsGuide() {
         // Offered regardless of the permission state.
